The local music scan keeps each row's values (name, singer, path, duration, size, time, album id) in class-wide static fields, and it replaces the shared song and list as it goes. Two scans that overlap share that row state and can mix one file's values into another's entry. A scan that fails partway leaves a half-built list published and never closes its cursor. A display name made only of dashes makes the singer split throw. Rework the scan so each call keeps its own row state. The shared results should change only when a scan finishes, and the cursor should always be closed.

Today getmusic reads every column of a row into private static fields: name, time, singer, path, duration, size and albumId. It builds the Song from those fields and filters on the static size. It also replaces the public static list with a fresh empty ArrayList at its very start, and reassigns the public static song at the top of every row. All of that state belongs to the class, not to the call. The header comment already admits that overlapping scans would share it. SelectMusicActivity calls getmusic from three places, and at least two of them run from inner callbacks. So overlap is not far-fetched. If it happens, one scan's read of name can be followed by another scan's read of size, and the first scan then builds a Song with the wrong size or filters it wrongly.

The fix is to give each call its own state. Each row value becomes a local inside the loop, the list being built becomes a local result, and the last Song read becomes a local last. Once that is done, the static fields singer, name, duration, path, albumId, time and size no longer have a reason to exist. They are private, so nothing outside the class can depend on them, and I can drop them. The public static song and list must stay, because other code may read them. They keep their meaning: list is the list the scan returned, and song is the last row it read, including rows that failed the size filter. That matches today, where song is reassigned even for small files.

What changes is when those two are written. I publish them together at the end of the scan, inside a block synchronized on the class, so a completed scan replaces both as a pair. As before, song is left alone when the cursor is null or has no rows. Today song simply keeps its old value in those cases, because the loop never runs. Callers that use the return value, which is every caller I know of, get exactly what they get today: a new list on each call, empty when there is no cursor or nothing passes the filter.

I considered the other route the code suggests: just mark getmusic synchronized and keep the static fields. That serialises scans, but it still uses class fields as scratch space, and it still publishes a half-built list when a row throws. Locals make the row state impossible to share at all, and the lock is then needed only for the two-field publish. So the lock covers a few assignments rather than a whole MediaStore query.

The cursor is the second weakness. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, and today that exception skips cursor.close(), so the cursor leaks. I wrap the loop in try/finally so close always runs. The exception still propagates to the caller unchanged. One visible difference comes with it. Today, after a throw, the static list already points at the partial list and song at the half-filled row. Afterwards, both keep the values of the previous completed scan. I think that is the right outcome for a failed scan, and I state it in the method's comment.

I keep the column reads in the same order: DISPLAY_NAME, DATE_MODIFIED, ARTIST, DATA, DURATION, SIZE, ALBUM_ID. If several columns were missing, the same one is reported first. The artist and album id values were never handed to Song; only setName, setDate, setPath, setDuration and setSize are called. So I still resolve those two columns with getColumnIndexOrThrow, which keeps the existing throw when they are absent, and I skip the getString and getLong that stored into fields nothing read. A comment says Song does not carry them yet, so a later reader does not mistake the index check for dead code.

The date conversion stays as before. DATE_MODIFIED is in seconds and is multiplied by 1000 before String.valueOf, so 1600000000 is stored as "1600000000000". formatDate parses that back with Long.parseLong. The adapters and SoundRecordingActivity depend on that string form, so it must not move.

The '-' handling goes into a small private helper that returns the text after the first '-', or the name unchanged when there is no dash. For "A-B.mp3" it returns "B.mp3", and for "A-B-C.mp3" it returns "B-C.mp3". Those are the same results the present substring(indexOf("-") + 1) gives. The present code also calls name.split("-") and takes parts[0] purely to fill the singer field. For a display name that is only dashes, such as "-" or "--", split drops the trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. That only matters for files over the size threshold, but it does abort the whole scan. The helper does not split, so "-" over the threshold now becomes an entry named "" instead of an exception. That is the one new outcome a caller could notice, and I name it in the task. A null display name still throws NullPointerException on a large file, through indexOf instead of contains, so that behaviour stays.

The 800000 byte threshold moves into a private constant. The size filter refers to it, and the filter keeps the strict comparison, so a file of exactly 800000 bytes is still skipped. A file of 800001 bytes still enters the list. Order also stays: rows are appended in cursor order, and the query still passes null for projection, selection and sort order.

The header comment has to change, because it currently says row values pass through static fields and that overlapping scans would share them. Both stop being true. It should now say that each scan reads rows into locals and builds its own list. It should also say that song and list are published together when a scan completes and are not touched by a failed one. The field comments on song and list get the same clarification. The getmusic doc comment gains the cursor and failed-scan behaviour.

Two examples make this concrete. Take one row with display name "Artist-Track.mp3", size 900000 and DATE_MODIFIED 1600000000. Today and afterwards, the returned list holds one Song named "Track.mp3" with date "1600000000000", and song points at it. Now take a second row, "x.mp3" with size 500000, after the first. In both versions the list still holds only the first Song, while song points at the small one. The difference appears only under overlap, failure or the all-dash name.

A test should pin down several things. With a fake cursor of mixed sizes, the list contains only the rows over 800000 bytes, in cursor order, with the first dash segment stripped. song should be the last row read, even when that row was filtered out. When a cursor has no DURATION column, getmusic should throw, the cursor should report closed, and list and song should still hold their values from an earlier successful scan. A display name of "-" on a large file should give an entry with an empty name rather than an exception. The format methods are untouched and need no new cases.

Nothing outside this class has to change. getmusic keeps its signature, the public fields keep their names and types, and no caller passes anything differently.

@@ -1,9 +1,10 @@
 /*
  * Scans external audio through MediaStore into a list of Song objects, and formats durations,
  * millisecond times and dates for display. getmusic keeps only files over 800000 bytes and strips
- * the first '-' segment from display names. Row values pass through static fields, and song and
- * list are static and replaced on each scan. The last row read and the last list built stay
- * readable after the call, and overlapping scans would share them. The format methods depend only
+ * the first '-' segment from display names. Each scan reads its rows into locals and builds its own
+ * list, so overlapping scans no longer share row values. song and list are static and are published
+ * together once a scan has read every row: list holds the list of the last completed scan and song
+ * the last row it read. A scan that throws leaves both as they were. The format methods depend only
  * on their arguments; the list adapters call formatDate and formatTime from here.
  */
 package com.elmelix.mp3jianji.selmusic;
@@ -20,97 +21,90 @@
 
 public class LocMusicUtils {
     /**
-     * 当前歌曲
+     * 当前歌曲: the last row read by the most recent completed scan, set together with list.
      */
     public static Song song;
+    /**
+     * The list returned by the most recent completed scan.
+     */
     public static List<Song> list;
     /**
-     * 歌曲作者
+     * Files of this many bytes or less are skipped by getmusic.
      */
-    private static String singer;
-    /**
-     * 歌曲名
-     */
-    private static String name;
-    /**
-     * 时长
-     */
-    private static int duration;
-    /**
-     * 歌曲路径
-     */
-    private static String path;
-    /**
-     * 专辑id
-     */
-    private static long albumId;
-    /**
-     * 添加时间
-     */
-    private static long time;
-    /**
-     * 大小
-     */
-    private static long size;
+    private static final long MIN_SIZE = 800000;
+
     /**
      * Returns a new list on each call. The list is empty if the query gives no cursor or no row
-     * passes the size filter; getColumnIndexOrThrow throws if a column is absent.
+     * passes the size filter; getColumnIndexOrThrow throws if a column is absent. The cursor is
+     * closed even when a row throws, and song and list are only replaced once every row has been
+     * read, so a failed scan leaves the previous values in place.
      */
     public static List<Song> getmusic(Context context) {
-        list = new ArrayList<Song>();
+        List<Song> result = new ArrayList<Song>();
+        Song last = null;
         ContentResolver contentResolver = context.getContentResolver();
         //查询所有本地音乐
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                song = new Song();
-                //音乐名字
-                name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-                //添加时间
-                time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_MODIFIED));
-                //歌手
-                //获取歌手
-                singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                //路径
-                //获取路径
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                //获取长度
-                duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                //获取大小
-                size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                //获取专辑id
-                albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                // DATE_MODIFIED is in seconds; multiplying by 1000 gives the milliseconds that
-                // formatDate hands to Date, e.g. 1600000000 becomes 1600000000000.
-                time *= 1000;
-                song.setName(name);
-                // Stored as a decimal string of that millisecond value, which formatDate parses
-                // back with Long.parseLong.
-                song.setDate(String.valueOf(time));
-                song.setPath(path);
-                song.setDuration(duration);
-                song.setSize(size);
+            try {
+                while (cursor.moveToNext()) {
+                    Song row = new Song();
+                    //音乐名字
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
+                    // DATE_MODIFIED is in seconds; multiplying by 1000 gives the milliseconds that
+                    // formatDate hands to Date, e.g. 1600000000 becomes 1600000000000.
+                    long time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_MODIFIED)) * 1000;
+                    // Song carries no singer yet; the column is still required, so a missing one throws.
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                    //获取路径
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    //获取长度
+                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                    //获取大小
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                    // Song carries no album id yet; the column is still required, so a missing one throws.
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                    row.setName(name);
+                    // Stored as a decimal string of that millisecond value, which formatDate parses
+                    // back with Long.parseLong.
+                    row.setDate(String.valueOf(time));
+                    row.setPath(path);
+                    row.setDuration(duration);
+                    row.setSize(size);
+                    // Rows of MIN_SIZE bytes or less never reach the list, but still count as the
+                    // last row read.
+                    last = row;
 
-                //扫面歌曲时,适当过滤 可用文件....
-                if (size > 800000) {
-                    //歌曲'-'连接歌手名
-                    if (name.contains("-")) {
-                        // Text before the first '-' goes to singer, which Song never receives. The
-                        // rest becomes the name, so "A-B.mp3" shows as "B.mp3" and "A-B-C.mp3" as
-                        // "B-C.mp3".
-                        String[] parts = name.split("-");
-                        singer = parts[0];
-                        name = name.substring(name.indexOf("-") + 1);
-                        song.setName(name);
+                    //扫面歌曲时,适当过滤 可用文件....
+                    if (size > MIN_SIZE) {
+                        //歌曲'-'连接歌手名
+                        row.setName(stripSingerPrefix(name));
+                        result.add(row);
                     }
-                    // Rows of 800000 bytes or less never reach the list, though song is still
-                    // reassigned for them.
-                    list.add(song);
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        return list;
+        synchronized (LocMusicUtils.class) {
+            list = result;
+            if (last != null) {
+                song = last;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the text before the first '-', which is the singer, so "A-B.mp3" gives "B.mp3" and
+     * "A-B-C.mp3" gives "B-C.mp3". A name without '-' is returned unchanged, and "-" gives "".
+     */
+    private static String stripSingerPrefix(String name) {
+        int dash = name.indexOf("-");
+        if (dash < 0) {
+            return name;
+        }
+        return name.substring(dash + 1);
     }
 
     /**
